In the tutoring lesson's list of recordings, playback ends with each one. When a track completes, the row goes back to its play icon and nothing follows, so hearing a whole section means tapping every row in turn. Give the screen a way to switch on continuous play: when a recording ends by itself, the next playable one in the same section starts, and its row shows the pause icon. Playback should not run on into another section, and stopping a recording by hand must start nothing. Keep it off by default, so screens that don't ask for it behave as today.

At present the completion listener posts `resetPlaying` to the UI thread and does nothing else. As the header comment says, that clears the pair `mPlayingItem` and `mPlayingView`, and the visible end of the method also posts a stop to the worker. By the time it finishes, nothing remembers which recording has just ended. The adapter therefore cannot continue, and a learner who wants to hear a section through has to come back to the phone after each recording.

The need follows from what this class is for. Its own description says it holds the recordings of a lesson, the user's own first and then the others', one playing at a time. Listening to several in a row is a natural use of such a list. The adapter is also the right place for it, because it holds the list, the player and the playing state together. A screen trying to do this from outside would need all three.

I make it an option, `setContinuousPlay`, with a field that starts as false. The activity builds the adapter with a context and its list and later appends pages, and a test builds one and binds rows 0 and 1 directly. Neither asks for running on, so neither should get it. The constructor keeps its two parameters, and with the option off completion comes down to the same `resetPlaying` call as now.

The listener has to point at a new method, `onPlayCompleted`, which keeps the finished item in a local before calling `resetPlaying`. The order matters, because the reset sets `mPlayingItem` to null. Putting the advance inside `resetPlaying` itself would be wrong: a tap goes through that method too, so stopping a recording by hand would start the next one. Natural completion and a deliberate stop have to remain separate paths.

For choosing the next row I use `isShowChildGroup`, which the class comment defines as the flag on the row that starts a section. The search walks the list to the finished item, compared by reference as the field comment prescribes, then looks at the rows after it. A flagged row means a new section and ends the search. Simply taking the following index would carry the listener from their own recordings into other people's without any sign, which I think would surprise them.

Rows with an empty `resourceLearnPayload` have nothing to play, so the search passes over them. Stopping there would let one bad entry cut a section short. Null entries are passed over as well. The search never wraps round, so a run always ends at the last playable recording of the section. That also bounds the case where the player probably reports completion after an error: each broken track is tried once at most.

Take four rows: A at 0 is flagged and has a payload, B at 1 has an empty payload, C at 2 has one, and D at 3 is flagged. Today, when A completes, `mPlayingItem` becomes null and playback stays silent. With the option on, A completing skips B and gives index 2, so C becomes the playing item and starts. When C completes, D is the next row looked at, its flag gives -1, and everything rests. With the option off, A completing ends as it does today.

The icon needs more care than on a tap. A tap has its button at hand and sets `mPlayingView` and the pause background directly. On an advance, the next row may be off screen with no view at all. So I set only `mPlayingItem` and call `notifyItemChanged` for that position. The header comment says rebinding moves the pair as rows are recycled, so a visible row picks up the pause icon when it is bound again, and a hidden one does so when it scrolls in.

Starting the player is the same job in both cases, so the worker code in the click listener moves into a small `startPlayback` method that takes the payload. It still calls `startsWithURL` off the UI thread and logs any exception under the same tag and text. On an advance, the stop from `resetPlaying` is posted before the start, the order a tap on another row probably gives as well. Both rely on the worker running its tasks in turn, which still has to be checked in `WDApp`.

Some timing cases deserve a thought. If the user stops a recording just before its completion reaches the UI thread, `mPlayingItem` is already null, the search gets null and nothing starts. If they tap another row in that gap, the late completion already clears the fresh choice today; with the option on it would move past that choice instead. That race exists now and is narrow, so I leave it. Switching the option off in mid-track lets the track finish and then stops, since the field is read on completion.

Loaded pages fit in without extra work, since the header says they are appended to the same list and the search reads it afresh each time. If a page arrives while the last loaded recording is playing, its first row can be next, unless it is flagged as a new section. If the page arrives only after that recording has ended, nothing resumes, and I think that is right: sound starting on its own after a silence would be confusing.

Tests should drive the completion callback and check what is handed to the player. With the option off, one completion must start nothing. With it on, the four rows above should give C after A and silence after C, and a stop by tap followed by a late completion should start nothing. Binding row 2 after the advance should show the pause icon, and row 0 the play icon. The comments at the top of the file and on the class also need to mention the new behaviour, since they describe how the playing state changes.

@@ -2,8 +2,10 @@
  * Binds each UserTracksDetail to one row layout and plays a row's recording on tap through a
  * single MediaUtil on the music stream. Playback state is the pair mPlayingItem and mPlayingView.
  * A tap sets that pair, rebinding moves it as rows are recycled, and resetPlaying clears it,
- * including when a track completes. Starting and stopping playback are posted to a worker thread,
- * while completion is posted back to the UI thread before any view changes.
+ * including when a track completes. With continuous play on, completion then sets mPlayingItem to
+ * the next recording of the section and lets rebinding find its view. Starting and stopping
+ * playback are posted to a worker thread, while completion is posted back to the UI thread before
+ * any view changes.
  * changeAfterLoadMoreChild appends pages to the same list the adapter was built with.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
@@ -31,7 +33,8 @@
 
 /**
  * The recordings of a tutoring lesson: the user's own first (isMine), then the others'. A row
- * flagged isShowChildGroup starts its section. One recording plays at a time.
+ * flagged isShowChildGroup starts its section. One recording plays at a time; with continuous play
+ * on, the next one of the same section follows when it ends.
  */
 public class TutorContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = TutorContentAdapter.class.getSimpleName();
@@ -48,13 +51,26 @@
      * The recording now playing, compared by reference; null when nothing plays.
      */
     private MicroClassDetailOrgResponse.UserTracksDetail mPlayingItem;
+    /**
+     * Whether the end of a recording starts the next one of its section; off by default.
+     */
+    private boolean mContinuousPlay;
 
     public TutorContentAdapter(Context context, List<MicroClassDetailOrgResponse.UserTracksDetail> list) {
         mContext = context;
         mList = list;
         mMediaUtil = new MediaUtil(AudioManager.STREAM_MUSIC);
-        // Completion is posted to the UI thread because resetPlaying changes a view's background.
-        mMediaUtil.setOnCompletionListener(mediaPlayer -> WDApp.post2UIRunnable(this::resetPlaying));
+        // Completion is posted to the UI thread because it changes a view's background and may
+        // rebind a row.
+        mMediaUtil.setOnCompletionListener(mediaPlayer -> WDApp.post2UIRunnable(this::onPlayCompleted));
+    }
+
+    /**
+     * Switches continuous play on or off. It is read when a recording ends, so switching it off
+     * lets the current one finish and starts nothing after it. Call it on the UI thread.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
     }
 
     @Override
@@ -114,15 +130,7 @@
                 mPlayingItem = item;
                 mPlayingView = play;
                 play.setBackgroundResource(R.drawable.repeat_pause);
-                final String path = item.resourceLearnPayload;
-                // Playback starts off the UI thread, and any exception is only logged.
-                WDApp.post2WorkRunnable(() -> {
-                    try {
-                        mMediaUtil.startsWithURL(path);
-                    } catch (Exception e) {
-                        L.e(TAG, "startsWithURL", e);
-                    }
-                });
+                startPlayback(item.resourceLearnPayload);
             }
         });
     }
@@ -159,4 +167,60 @@
         mPlayingItem = null;
         WDApp.post2WorkRunnable(() -> mMediaUtil.stops());
     }
+
+    /**
+     * Clears the recording that ended by itself and, with continuous play on, starts the next one
+     * of its section.
+     */
+    private void onPlayCompleted() {
+        // Captured before resetPlaying clears it; null when the user has stopped it meanwhile.
+        final MicroClassDetailOrgResponse.UserTracksDetail finished = mPlayingItem;
+        resetPlaying();
+        int next = mContinuousPlay ? findNextInSection(finished) : -1;
+        if (next < 0) {
+            return;
+        }
+        // The next row may be off screen, so its view is left to binding.
+        mPlayingItem = mList.get(next);
+        notifyItemChanged(next);
+        startPlayback(mPlayingItem.resourceLearnPayload);
+    }
+
+    /**
+     * The position of the first playable recording after the given one in the same section, or -1.
+     */
+    private int findNextInSection(MicroClassDetailOrgResponse.UserTracksDetail finished) {
+        if (finished == null) {
+            return -1;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MicroClassDetailOrgResponse.UserTracksDetail item = mList.get(i);
+            if (!found) {
+                found = item == finished;
+            } else if (item != null) {
+                // A flagged row starts another section.
+                if (item.isShowChildGroup) {
+                    return -1;
+                }
+                if (!TextUtils.isEmpty(item.resourceLearnPayload)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts playback off the UI thread; any exception is only logged.
+     */
+    private void startPlayback(final String path) {
+        WDApp.post2WorkRunnable(() -> {
+            try {
+                mMediaUtil.startsWithURL(path);
+            } catch (Exception e) {
+                L.e(TAG, "startsWithURL", e);
+            }
+        });
+    }
 }
